The settings screen switches between its four panels through four nearly identical blocks in the click handler. Each block builds a transaction, sets the fade animation, and shows one panel while hiding the other three. The start-up hiding and the highlight loop's hard-coded count of 4 repeat the same knowledge again. Adding, removing or reordering a menu entry means touching all of these by hand, and a slip leaves two panels visible or the wrong row lit. The switching should be written once and driven by the menu index, with behaviour unchanged.

Today the click listener switches on the clicked row's id, which initView sets to the row's index. There is one case per constant, BASICSETTING through RECORD_LEARNING. Every case does the same thing: it begins a transaction, sets android.R.anim.fade_in and fade_out, calls show on one fragment and hide on the other three in the order basic, common problem, feedback, record, and then commits. The cases differ only in which of the four calls is a show. That is sixteen show or hide calls written out by hand to say "make panel N the only visible one".

The same idea appears twice more. At start-up, initView hides the common-problem, feedback and record fragments in three separate one-operation transactions, which leaves basic settings as the only visible panel. setButtonState loops with a literal bound of 4, and its comment admits that it assumes views and textViews have exactly four entries. The header comment warns that the constants, the label order and that bound must stay in step. The cause of the duplication is that the four fragments live in four unrelated fields, so nothing can be indexed by the row id.

My fix is to also keep the fragments in an array indexed by the existing constants. I fill it in initView right after the findFragmentById lookups, assigning each slot through its constant, so fragments[FEEDBACK] is feedbackFragment, and so on. I keep the four named fields because other code in the class may use them, and removing them gains nothing. The array is sized from items.length, which ties the panel count to the label count instead of to a separate literal.

With the array in place, one private helper can build the transaction. It begins a transaction, sets the fade animations only when asked to, then walks the array in index order. It calls show on the slot that matches the requested index and hide on every other slot, and commits. Walking in index order reproduces exactly the operation order of each current case. In the BASICSETTING case, for example, show(basic) comes first and the three hides follow, which is what the loop yields for index 0. The transactions the fragment manager receives on a click are therefore the same as now.

The click handler then shrinks to reading view.getId(), checking that it lies between 0 and fragments.length minus one, and calling the helper with animation on. The bounds check keeps today's behaviour for ids that match no case. The current switch has no default, so such a click changes no fragment, and the new code skips the transaction the same way. setButtonState(view) still runs afterwards on every click, as it does now.

For start-up I call the same helper with index BASICSETTING and animation off. The current code has no setCustomAnimations on those initial hides, so the start should not fade, and the flag lets me keep that. One difference is that the three hides become a single transaction that also calls show on the basic-settings fragment. That fragment is already visible, so show is a no-op for it, and the end state is the same: only basic settings is visible. One commit instead of three is, if anything, cleaner, because nothing can observe an in-between state.

In setButtonState I replace the literal 4 with views.size(). views and textViews are filled together in the same loop iteration, one entry per label, so the two lists always have the same length and indexing textViews by the same i stays safe. I rewrite the comment above the loop to say that instead of describing the old assumption.

I considered a different approach that the code itself suggests: keeping the switch and collapsing each case into a call with the fragment to show. That still needs a case per entry, and the caller would have to name the other three to hide, so the "exactly one visible" rule would still be spelled out per case. Another option was a List of fragments built with Arrays.asList, but a plain array needs no new import and matches the fixed set of panels.

Some comments have to change because the new code would make them false. The header comment now names the loop bound in setButtonState as something to keep in step, and that is no longer true. The order of the fragment array is what must match the constants and labels now. The comment on the constants should say they also index the fragment array. The comment in onClick about each case committing its own transaction goes away along with the cases. The "Runs after the commit" comment stays accurate, because the commit still happens inside the helper before setButtonState.

Take a click on the third row, whose id is 2. Under the present lines this hits case FEEDBACK and commits one faded transaction with hide(basic), hide(commonProblem), show(feedback), hide(record). Under the new lines index 2 passes the bounds check, and the helper commits one faded transaction whose loop issues hide for 0, hide for 1, show for 2 and hide for 3, the same four operations in the same order. setButtonState then paints row 2 red with white text and the other three transparent with black text, in both versions. Now take a view with id 7, which no row receives but which is the case the bounds check covers. Today no case matches and no transaction is committed. With the change, 7 is not below fragments.length (4), so again nothing is committed. In both versions setButtonState finds no matching row and clears every highlight.

The cases a test should pin down follow from that. After start-up only the basic-settings fragment is visible and row 0 is highlighted. After a click on each of the four rows exactly one fragment is visible, namely the one whose constant equals the row index, and only that row is red. An out-of-range id changes no fragment's visibility. If a fifth label and fragment were ever added, the test should show that setButtonState covers it without any further change, which the old literal bound would not.

What stays untouched is the layout inflation, the ids given to the rows, the labels, the colours and the fade resources. The named fragment fields and the lookups by R.id also stay. Only how the show and hide calls are produced changes, plus the loop bound that now follows the list it walks.

@@ -4,8 +4,8 @@
  * manager under four layout ids and hides all but the first. It then inflates one menu row per
  * label and gives each row its index as its view id. MyOnclickListener reads that id, commits a
  * transaction that shows the matching fragment and hides the other three, and setButtonState
- * highlights the clicked row. The id constants, the label order and the loop bound in
- * setButtonState must stay in step.
+ * highlights the clicked row. The id constants, the label order and the order of the fragments
+ * array must stay in step.
  */
 package com.allenex.mainclient.pad.fragment;
 
@@ -34,6 +34,11 @@
 	private Fragment feedbackFragment;
 	private Fragment recordFragment;
 	/**
+	 * The four child fragments indexed by the id constants, so a row id selects its fragment
+	 * directly.
+	 */
+	private Fragment[] fragments;
+	/**
 	 * Kept from onCreateView so that initView can inflate the menu rows later.
 	 */
 	private LayoutInflater inflater;
@@ -50,7 +55,7 @@
 
 	/**
 	 * These values double as the view ids given to the menu rows, in the same order as the labels
-	 * in items.
+	 * in items, and as the indices into fragments.
 	 */
 	private static final int BASICSETTING = 0;
 	private static final int COMMONPROBLEM = 1;
@@ -97,11 +102,15 @@
 		feedbackFragment = fragmentManager.findFragmentById(R.id.feedfragment);
 		recordFragment = fragmentManager.findFragmentById(R.id.recordfragment);
 
+		fragments = new Fragment[items.length];
+		fragments[BASICSETTING] = basicSettingFragment;
+		fragments[COMMONPROBLEM] = commonProblemFragment;
+		fragments[FEEDBACK] = feedbackFragment;
+		fragments[RECORD_LEARNING] = recordFragment;
+
 		// Only the basic-settings fragment stays visible at start, which matches the first row
-		// highlighted below.
-		fragmentManager.beginTransaction().hide(commonProblemFragment).commit();
-		fragmentManager.beginTransaction().hide(feedbackFragment).commit();
-		fragmentManager.beginTransaction().hide(recordFragment).commit();
+		// highlighted below. No animation is used for this initial state.
+		showOnly(BASICSETTING, false);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,47 +160,11 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each case commits one transaction that fades in one fragment and hides the other
-			// three, so exactly one is visible afterwards.
-			switch (view.getId()) {
-			case BASICSETTING: // 基本设置
-				FragmentTransaction transaction_BasicSetting = fragmentManager.beginTransaction();
-				// The fade animations are set before the show and hide calls so that they apply to
-				// those operations.
-				transaction_BasicSetting.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				transaction_BasicSetting.show(basicSettingFragment);
-				transaction_BasicSetting.hide(commonProblemFragment);
-				transaction_BasicSetting.hide(feedbackFragment);
-				transaction_BasicSetting.hide(recordFragment);
-				transaction_BasicSetting.commit();
-				break;
-			case COMMONPROBLEM: // 常用问题
-				FragmentTransaction transaction_CommonPro = fragmentManager.beginTransaction();
-				transaction_CommonPro.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				transaction_CommonPro.hide(basicSettingFragment);
-				transaction_CommonPro.show(commonProblemFragment);
-				transaction_CommonPro.hide(feedbackFragment);
-				transaction_CommonPro.hide(recordFragment);
-				transaction_CommonPro.commit();
-				break;
-			case FEEDBACK: // 意见反馈
-				FragmentTransaction transaction_Feedback = fragmentManager.beginTransaction();
-				transaction_Feedback.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				transaction_Feedback.hide(basicSettingFragment);
-				transaction_Feedback.hide(commonProblemFragment);
-				transaction_Feedback.show(feedbackFragment);
-				transaction_Feedback.hide(recordFragment);
-				transaction_Feedback.commit();
-				break;
-			case RECORD_LEARNING: // 学习记录
-				FragmentTransaction transaction_Reord = fragmentManager.beginTransaction();
-				transaction_Reord.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				transaction_Reord.hide(basicSettingFragment);
-				transaction_Reord.hide(commonProblemFragment);
-				transaction_Reord.hide(feedbackFragment);
-				transaction_Reord.show(recordFragment);
-				transaction_Reord.commit();
-				break;
+			// The row id is the index of the fragment to show; an id outside the menu leaves the
+			// fragments as they are.
+			int index = view.getId();
+			if (index >= 0 && index < fragments.length) {
+				showOnly(index, true);
 			}
 			// Runs after the commit on every click; the fragment manager applies the commit
 			// asynchronously, so highlighting can come before the fragment switch appears.
@@ -200,10 +173,30 @@
 
 	}
 
+	/**
+	 * Commits one transaction that shows the fragment at index and hides all others, so exactly
+	 * one is visible afterwards. With animated set, the fade animations are set before the show
+	 * and hide calls so that they apply to those operations.
+	 */
+	private void showOnly(int index, boolean animated) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (animated) {
+			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+	}
+
 	private void setButtonState(View v) {
-		// The bound of 4 assumes views and textViews hold exactly four entries, as built from
-		// items.
-		for (int i = 0; i < 4; i++) {
+		// views and textViews are filled together, one entry per label in items, so they always
+		// have the same size.
+		for (int i = 0; i < views.size(); i++) {
 			if (views.get(i) == v) {
 				// The selected row gets a red background with white text, and every other row
 				// turns transparent with black text; rows are compared by reference, so v must be
